A range refresh always covers the app events and both external providers for every month. A caller that only needs one of them, for example Outlook after its account changes, still pays for the others, and a failure in a source it does not care about makes the whole refresh fail. Let callers say which of "app", "google" and "outlook" to refresh, and leave the rest alone. Callers that say nothing must still get all three. An empty selection or an unknown source name should be rejected with IllegalArgumentException before any work starts.

RemoteRangeRefresh takes an account, a store, a date range, a focused month and a force flag. None of these says what to refresh, only when and how hard. In WindowRefreshGroup.invoke, the app refresh and the external refresh are both started with scope.async unconditionally. In ExternalWindowRefresh, the candidate providers are the literal list "google" and "outlook". The only thing that can narrow this work is the freshness check, and force switches that check off.

The second cost is in the result. The group returns listOf(appWindowRefreshDeferred, externalWindowRefreshDeferred).awaitAll().all { it }, so one false value makes the month count as failed. The worker then sets hasError for that month. A caller that only wants provider events therefore gets a failure caused by app events, and it has no way to tell the two cases apart.

Take a forced refresh of March 2024 where the caller only cares about Outlook. Under the present lines, force is true, so the filter keeps both entries and remoteSources is [google, outlook]. The app refresh starts as well. If the app refresh returns false and the external refresh returns true, the list is [false, true] and all { it } gives false, although Outlook itself is up to date.

With sources set to setOf("outlook"), the group finds that "app" is not in the set and never starts AppWindowRefresh. It computes externalSources as [outlook] and starts only ExternalWindowRefresh, whose filter then yields remoteSources as [outlook]. The list of results has one element, true, so the month counts as refreshed. Google is neither processed as a remote source nor able to affect the outcome.

I add the selection as a last constructor parameter, a Set<String> that defaults to all three names. Strings fit because the filter already identifies the providers by the strings "google" and "outlook", and isWindowRefreshFresh receives the same values. An enum would be stricter, but it would need a mapping back to those strings at every point of use. Two Booleans, one for app and one for external, would be smaller, but they could not separate Google from Outlook.

Another option is to filter only inside ExternalWindowRefresh and let the app refresh run anyway. That solves half of the problem, because the app result would still feed into all { it }. Passing an empty provider list to ExternalWindowRefresh would also work, since it returns true when remoteSources is empty, but it would first take a lock and load the cached window for nothing. Deciding in the group which refreshes to start is cleaner, because the group is where they are launched and combined.

The group therefore collects its jobs in an ArrayList<Deferred<Boolean>> and calls awaitAll on that list. With the default set, both jobs are added, app first and external second, so the two still run concurrently and the combined result is computed as before. The arguments passed to AppWindowRefresh do not change, and ExternalWindowRefresh gains only the provider list.

An empty list of jobs needs care, because all { it } on an empty list is true. If an empty set got through, every month would report success without refreshing anything. The same would happen with a misspelled name such as "gogle", which matches neither the "app" test nor any provider. Both cases are caller mistakes that look like success, which is the worst way for them to surface.

So I reject both in the outer invoke, next to the two existing range checks. Those checks use require before the coroutineScope is opened, and the new ones do the same, which means a bad selection throws IllegalArgumentException with no work started. The names are checked against the same set that serves as the default, so the two cannot drift apart. The comment above invoke speaks of "both checks", which would become false, so it has to be reworded.

The provider order should not depend on the caller's set. I compute externalSources by filtering the fixed list of providers by membership, not by iterating over the requested set. A caller that passes setOf("outlook", "google") still gets [google, outlook], which is the order the literal list gives today. The fixed list moves to a private companion value, because both the default selection and the group now need it.

Freshness and selection stay independent. The selection says which sources are candidates, and the existing condition, force || !context.isWindowRefreshFresh(window, source), still decides which candidates need work. If only Google is requested, force is false and Google is fresh, remoteSources is empty and the refresh returns true, just as it does today when both providers are fresh. Requesting a source does not imply forcing it.

One assumption about the store should be checked: publishing results for some of the sources must leave the other sources of that month untouched. This is probably already relied on, since the freshness filter can drop one provider while the other is refreshed. The request that fetches provider events probably still covers all providers, and I leave that alone, because what a narrower request would return is a separate question. The gain there is in what gets processed and what can fail, not necessarily in the size of the response.

Existing Kotlin calls that pass six arguments still compile, because the new parameter comes last and has a default. A Java caller of the constructor would not pick up that default, but a class whose only entry point here is a suspend operator function is unlikely to be driven from Java. The worker and the group take the set without a default, so that forgetting to pass it on is a compile error and not a silent return to refreshing everything. The account handling around the month loop keeps its present form, whichever sources are selected.

Tests should pin down the default first: with no selection, the app refresh and both providers are all attempted for each month. With setOf("app"), no provider request should be made, and with setOf("outlook"), a failing app fetch must not fail the refresh. A selection of Google alone should publish nothing for Outlook or the app. Finally, emptySet() and setOf("gogle") should each throw IllegalArgumentException without touching the store, while a mixed set such as setOf("app", "gogle") should be rejected too, not partly honoured.

@@ -2,7 +2,8 @@
  * Refreshes cached calendar events for a validated date range, one month at a time, after
  * resolving the account and refreshing its sources. Account metadata loads in the background while
  * months are processed in order of closeness to the focused month. For each month, an app-event
- * refresh and an external-provider refresh run at the same time. Each is guarded by a mutex from
+ * refresh and an external-provider refresh run at the same time. A caller may request only some of
+ * the sources; a refresh with no requested source is not started. Each is guarded by a mutex from
  * the store's accountLocks, keyed by month and kind, and each reports success as a Boolean. A
  * failed month does not stop the later ones. Failure is reported only after every month and the
  * metadata load have finished.
@@ -28,19 +29,33 @@
     private val startDate: LocalDate,
     private val endDate: LocalDate,
     private val month: YearMonth,
-    private val force: Boolean
+    private val force: Boolean,
+    // Which of "app", "google" and "outlook" to refresh; the others are left as they are.
+    private val sources: Set<String> = ALL_SOURCES
 ) {
+    private companion object {
+        // External providers, in the order in which they are refreshed.
+        val EXTERNAL_SOURCES = listOf("google", "outlook")
+
+        // Every name that a caller may request.
+        val ALL_SOURCES = setOf("app") + EXTERNAL_SOURCES
+    }
+
     /**
-     * Both checks throw IllegalArgumentException before any work starts. The span may be at most
+     * All checks throw IllegalArgumentException before any work starts. The span may be at most
      * 731 days, so 2024-01-01 to 2026-01-01 passes (366 + 365 days) and one more day fails.
+     * An empty or misspelled source selection is rejected because it would otherwise refresh
+     * nothing and still count as a success.
      * coroutineScope makes the call return only after every async child started by the worker has
      * finished.
      */
     suspend operator fun invoke() {
         require(!endDate.isBefore(startDate))
         require(ChronoUnit.DAYS.between(startDate, endDate) <= 731) { "Calendar display range exceeds two years" }
+        require(sources.isNotEmpty()) { "No calendar sources requested" }
+        require(ALL_SOURCES.containsAll(sources)) { "Unknown calendar source in $sources" }
         coroutineScope {
-            RefreshRangeWorker(account, repository, startDate, endDate, month, force).invoke(this)
+            RefreshRangeWorker(account, repository, startDate, endDate, month, force, sources).invoke(this)
         }
     }
 
@@ -54,7 +69,8 @@
         private val startDate: LocalDate,
         private val endDate: LocalDate,
         private val month: YearMonth,
-        private val force: Boolean
+        private val force: Boolean,
+        private val sources: Set<String>
     ) {
         suspend operator fun invoke(scope: CoroutineScope) {
             val context = repository.context
@@ -104,9 +120,10 @@
                     startDate = windowMonth.atDay(1),
                     endDate = windowMonth.atEndOfMonth(),
                     accountSources = accountSources,
-                    force = force
+                    force = force,
+                    sources = sources
                 )
-                // The nested scope makes both of a month's refreshes finish before the next month
+                // The nested scope makes all of a month's refreshes finish before the next month
                 // starts. Ordinary exceptions are caught inside them, so a failing month yields
                 // false rather than ending the loop.
                 if (!coroutineScope { windowRefreshGroup.invoke(this) }) {
@@ -154,31 +171,44 @@
         private val startDate: LocalDate,
         private val endDate: LocalDate,
         private val accountSources: Map<String, CalendarDisplaySource>,
-        private val force: Boolean
+        private val force: Boolean,
+        private val sources: Set<String>
     ) {
         /**
-         * awaitAll returns both Booleans in list order, and the month counts as refreshed only
-         * when both are true. If either job throws, awaitAll throws too.
+         * Starts the app refresh and the external refresh only when a requested source belongs to
+         * them. awaitAll returns the Booleans of the started jobs in list order, and the month
+         * counts as refreshed only when all of them are true. If any job throws, awaitAll throws
+         * too.
          */
         suspend operator fun invoke(scope: CoroutineScope): Boolean {
-            val appWindowRefreshDeferred = scope.async {
-                AppWindowRefresh(account, eventEditorRepository, context, month, startDate, endDate, force).invoke()
-            }
-            val externalWindowRefreshDeferred = scope.async {
-                ExternalWindowRefresh(
-                    account = account,
-                    repository = repository,
-                    eventEditorRepository = eventEditorRepository,
-                    context = context,
-                    externalAccountMetadataUpdate = externalAccountMetadataUpdate,
-                    month = month,
-                    startDate = startDate,
-                    endDate = endDate,
-                    accountSources = accountSources,
-                    force = force
-                ).invoke()
-            }
-            return listOf(appWindowRefreshDeferred, externalWindowRefreshDeferred).awaitAll().all { it }
+            val refreshes = ArrayList<Deferred<Boolean>>()
+            if ("app" in sources) {
+                val appWindowRefreshDeferred = scope.async {
+                    AppWindowRefresh(account, eventEditorRepository, context, month, startDate, endDate, force).invoke()
+                }
+                refreshes.add(appWindowRefreshDeferred)
+            }
+            // Filtering the fixed list keeps the provider order independent of the caller's set.
+            val externalSources = EXTERNAL_SOURCES.filter { it in sources }
+            if (externalSources.isNotEmpty()) {
+                val externalWindowRefreshDeferred = scope.async {
+                    ExternalWindowRefresh(
+                        account = account,
+                        repository = repository,
+                        eventEditorRepository = eventEditorRepository,
+                        context = context,
+                        externalAccountMetadataUpdate = externalAccountMetadataUpdate,
+                        month = month,
+                        startDate = startDate,
+                        endDate = endDate,
+                        accountSources = accountSources,
+                        force = force,
+                        externalSources = externalSources
+                    ).invoke()
+                }
+                refreshes.add(externalWindowRefreshDeferred)
+            }
+            return refreshes.awaitAll().all { it }
         }
     }
 
@@ -192,7 +222,8 @@
         private val startDate: LocalDate,
         private val endDate: LocalDate,
         private val accountSources: Map<String, CalendarDisplaySource>,
-        private val force: Boolean
+        private val force: Boolean,
+        private val externalSources: List<String>
     ) {
         suspend operator fun invoke(): Boolean {
             val ownerKey = account
@@ -204,7 +235,7 @@
                 // fetchStartedAt is read now and handed back to publishWindowCache when the
                 // results are published.
                 val (window, fetchStartedAt) = context.loadWindowCache(ownerKey, month)
-                val remoteSources = listOf("google", "outlook")
+                val remoteSources = externalSources
                     .filter { source -> force || !context.isWindowRefreshFresh(window, source) }
                 if (remoteSources.isEmpty()) return true
                 try {
